Uploading a results file always claims success, even when it goes wrong. The "Succesful … is uploaded." message is queued before the file is parsed or scored. If parsing or scoring then fails, the user sees that message next to a failure. If only scoring fails, the page may even keep the parsed but unscored, unranked rows. An empty file is also accepted as a successful upload.

The upload should report what really happened. On success it shows the same message as today. A file that cannot be read or scored, or that holds no results, should produce a clear error naming the file and the reason, without throwing. In those cases the results and XML download from the last good upload should stay exactly as they were.

Today `upload` returns early when no file is set. Otherwise it calls `showSuccessMessage()` first and only then does the work. It assigns the output of `MappingUtils.mapCsvToListOfObjects(file)` straight to the `decathlonResults` field, then overwrites that field with whatever `decathlonService.calculateResults` returns. The bean is session scoped, so that field is what `getDecathlonResults` and `getXmlFile` read on every later request from the same user.

Two weaknesses follow from that ordering. The success message is added to the faces context before anything can fail, so a parse error or a scoring error still leaves "Succesful" queued for the user. The second weakness is worse. The field is written twice, so if the service throws, the field already holds the raw parsed list. That list is neither scored nor sorted by total, and the results table and the XML download then quietly work from it. The parse exception, or any runtime exception from either step, simply escapes the action.

Take an example. Say the user uploads "results.csv" and scoring it throws. Today the page gets the message "Succesful" / "results.csv is uploaded." plus whatever the container does with the escaped exception, and `decathlonResults` is left as the unranked parsed rows. After the change the page shows only an error with the summary "Upload failed" and the detail "results.csv could not be read: " followed by the exception's message. The field keeps the list from the previous good upload, or stays null if there was none.

The fix is to treat one upload as a unit. I parse into a local `parsedResults`, score into a local `rankedResults`, and only when both steps have completed assign the field and show the success message. That makes the field change all at once or not at all.

A smaller fix would be to move the `showSuccessMessage()` call below the two assignments. That still leaves the half-written field when scoring throws, and it still lets the exception escape. The local variables are what actually protect the previous results, so I go with them.

For errors, both steps sit inside one try block. I catch `IOException`, which the parse can throw, and `RuntimeException`, which covers malformed values in either step. I use two catch clauses rather than a multi-catch, so the code does not depend on a newer language level than the rest of the file. Each clause builds the detail from the file name and the exception message. A new private `showErrorMessage` adds a `FacesMessage` with `FacesMessage.SEVERITY_ERROR` and a summary held in a constant next to `SUCCESFUL` and `IS_UPLOADED`. A small helper substitutes a fixed "unknown reason" text when the exception message is null or blank, so the user never sees the word "null". I keep the `throws IOException` clause on `upload`. The method no longer lets that exception out, but dropping the clause buys nothing, and existing callers and page bindings compile and behave the same with it in place.

An empty or null parse result needs its own decision. Today an empty file gets the success message and replaces the previous results with an empty list, which wipes out a good table without warning. I treat that as a failed upload. Given "empty.csv", the new code shows "Upload failed" / "empty.csv contains no results." and leaves the earlier results in place. That check returns before the service is called at all, so the service never sees an empty or null list from this path.

What stays the same: `upload` with a null `file` still returns without any message and without touching the results. The success message keeps its exact text and severity. It is now added after the field is set rather than before, which makes no difference to what the page renders. The service is still handed the parsed list and its returned list is still what is kept. `countPlaces`, `setFile`, `getFile`, `getXmlFile` and `getDecathlonResults` are untouched, so the existing test that calls `new DecathlonManager().countPlaces()` is unaffected.

Three comments become false and need correcting. The header comment says the returned list is simply kept. The Javadoc on `decathlonResults` says each upload replaces it. The inline comment in `upload` talks about replacing the parsed list in the field. I reword all three: only a fully read and scored upload replaces the list, a failed or empty one leaves it alone, and the ranked order exists only in the list the service returns.

A test should check several things. A successful upload stores exactly the list the mocked service returns and queues one info message. A mocked service that throws leaves a previously stored list identical and queues one error message whose detail contains the file name. A parse result with no rows never calls the service and reports "contains no results." An exception with a null message produces the "unknown reason" detail. Because the messages go through `FacesContext.getCurrentInstance()`, such tests probably need a mocked faces context, which still has to be checked against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's uploaded file and the scored results built from it for the web pages. The page
  * sets the file through setFile, then upload parses it with MappingUtils and hands the rows to
- * DecathlonService, which scores and ranks them. The returned list is kept and later read by
- * getDecathlonResults for display and by getXmlFile for the XML download.
+ * DecathlonService, which scores and ranks them. The returned list is kept only when the whole
+ * file was read and scored; otherwise an error message is shown and the earlier list stays. The
+ * kept list is later read by getDecathlonResults for display and by getXmlFile for the XML download.
  */
 package com.zenvano.decathlon.manager;
 
@@ -39,13 +40,18 @@
 
     private static final String SUCCESFUL = "Succesful";
     private static final String IS_UPLOADED = " is uploaded.";
+    private static final String FAILED = "Upload failed";
+    private static final String COULD_NOT_BE_READ = " could not be read: ";
+    private static final String HAS_NO_RESULTS = " contains no results.";
+    private static final String UNKNOWN_REASON = "unknown reason";
 
     @Autowired
     DecathlonService decathlonService;
 
     /**
-     * Null until an upload completes; each upload replaces it with the sorted, ranked list the
-     * service returns.
+     * Null until an upload succeeds; each successful upload replaces it with the sorted, ranked
+     * list the service returns. A file that cannot be read or scored, or that holds no results,
+     * leaves the previous list in place.
      */
     private List<DecathlonResult> decathlonResults;
 
@@ -60,14 +66,30 @@
         if (file == null) {
             return;
         }
+
+        // Parse and score into local lists first, so a file that cannot be read or scored leaves
+        // the previous results untouched instead of half-replacing them.
+        List<DecathlonResult> parsedResults;
+        List<DecathlonResult> rankedResults;
+        try {
+            parsedResults = MappingUtils.mapCsvToListOfObjects(file);
+            if (parsedResults == null || parsedResults.isEmpty()) {
+                showErrorMessage(file.getFileName() + HAS_NO_RESULTS);
+                return;
+            }
+            // The service returns a new list sorted by total, so the ranked order is only in the
+            // returned list, not in the parsed one.
+            rankedResults = decathlonService.calculateResults(parsedResults);
+        } catch (IOException e) {
+            showErrorMessage(file.getFileName() + COULD_NOT_BE_READ + describe(e));
+            return;
+        } catch (RuntimeException e) {
+            showErrorMessage(file.getFileName() + COULD_NOT_BE_READ + describe(e));
+            return;
+        }
+
+        decathlonResults = rankedResults;
         showSuccessMessage();
-
-        decathlonResults = MappingUtils.mapCsvToListOfObjects(file);
-
-        // The service returns a new list sorted by total, so the parsed list must be replaced by
-        // the returned one to get the ranked order.
-        decathlonResults = decathlonService.calculateResults(decathlonResults);
-
     }
 
     public void setFile(UploadedFile file) {
@@ -90,4 +112,14 @@
         FacesMessage message = new FacesMessage(SUCCESFUL, file.getFileName() + IS_UPLOADED);
         FacesContext.getCurrentInstance().addMessage(null, message);
     }
+
+    private void showErrorMessage(String detail) {
+        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, FAILED, detail);
+        FacesContext.getCurrentInstance().addMessage(null, message);
+    }
+
+    private static String describe(Exception e) {
+        String reason = e.getMessage();
+        return reason == null || reason.trim().isEmpty() ? UNKNOWN_REASON : reason;
+    }
 }
